The listener that fills the nine detail text views repeats the same block three times: once for an added child, once for a changed child and once for a removed child. Each copy checks the child key and then writes nine map entries into nine views. Any change to how the details are shown, such as adding a view or changing a lookup, has to be made in three places that can easily drift apart. The rendering should live in one place that all three callbacks share. Their visible behaviour must stay exactly the same.

Today each of `onChildAdded`, `onChildChanged` and `onChildRemoved` does the same four steps. It builds its own type indicator, reads the snapshot key, reads the snapshot value as a raw `HashMap`, and, if the key equals the decoded key string, calls `setText` on the nine views reached through `Aa1Activity.getDetailView1` to `getDetailView9`. Each view gets the `toString()` of one map entry, found through its own `StringDecoder.decodeText` call. The three `if` blocks are character for character the same. Only the type indicator class differs: `HashMapTypeToken`, `DetailMapType` and `DetailChildMapType`.

The need comes from that copy-and-paste shape, not from any wrong result. Twenty-seven `setText` lines spread over three methods is a lot to keep in step. One slip, such as a view number changed in one callback but not the others, would show the added state correctly and the changed state wrongly. That is hard to spot by reading. The most recent version of the rendering should exist once.

I plan to move the key check and the nine `setText` calls into one private method at the end of the class that takes the key and the map. Each callback keeps its own type indicator line, its `getKey()` line and its `getValue(typeIndicator)` line, then hands both results to that method. The nine lookups go in unchanged and in the same order. Each pairs the same view with the same `StringDecoder.decodeText` call as today, so the mapping from entry to view cannot shift.

I considered passing the type indicator into a shared method and letting it call `getValue` itself. That would force a common parameter type over the three indicator classes. The file only ever uses them as arguments to `getValue`, so I would have to guess their common supertype and add an import for it. Passing the already typed `String` key and raw `HashMap` value avoids that guess and keeps the raw `HashMap` style the file already uses. Two of the indicator classes, `HashMapTypeToken` and `DetailChildMapType`, also keep a back-reference to this listener through the `this` passed to their constructors, and the rest of the program relies on that. So each callback keeps constructing its own indicator as it does now.

A second option was to fold the three callbacks into one by having two of them delegate to the third. That would be wrong. `onChildRemoved` has a different signature with no previous child name, and each callback must still use its own indicator class. A small helper that only does the rendering is the narrowest shared piece.

Behaviour has to stay identical, including the rough edges. If the snapshot key does not equal the decoded key, nothing is written to any view, before and after. If it does match, all nine views are set in order from one to nine, before and after. If the map lacks one of the entries, `value.get(...)` returns null and `toString()` throws a `NullPointerException` partway through, so the earlier views are already updated. That happens today and will happen the same way from inside the helper, from the same frame order of lookups. I am not adding guards here, because that would be a separate change in behaviour.

`onChildRemoved` still writes the removed child's data into the views rather than clearing them. That is what the current lines do, and I keep it. Whether removal should clear the details is a question for later. `onChildMoved` and `onCancelled` stay untouched.

Two example cases show this. First, a snapshot arrives in `onChildAdded` whose key is some other child name. Today `key.equals(...)` is false and the method returns without touching a view. Afterwards `showDetails` runs the same comparison, gets false and returns, so again no view changes. Second, a snapshot arrives in `onChildChanged` whose key matches and whose map holds all nine entries. Today `getDetailView1` through `getDetailView9` each receive the string form of their entry. Afterwards the helper performs those same nine `setText` calls with the same arguments in the same order. The outcome is identical, whichever of the three callbacks delivered it.

A test should pin this equivalence down for all three entry points. For each of `onChildAdded`, `onChildChanged` and `onChildRemoved`, a mocked `DataSnapshot` with the matching key and a full map should lead to each of the nine views receiving the string of its own entry. A snapshot with a non-matching key should leave every view untouched. A map missing an entry should still throw from the same lookup. Callers construct the listener with an `Aa1Activity` exactly as before, and the constructor and all public methods keep their signatures. Nothing outside the class needs to change.

@@ -19,17 +19,7 @@
       HashMapTypeToken typeIndicator = new HashMapTypeToken(this);
       String key = dataSnapshot.getKey();
       HashMap value = dataSnapshot.getValue(typeIndicator);
-      if (key.equals(StringDecoder.decodeText(""))) {
-         Aa1Activity.getDetailView1(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView2(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView3(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView4(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView5(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView6(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView7(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView8(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView9(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-      }
+      this.showDetails(key, value);
 
    }
 
@@ -38,17 +28,7 @@
       DetailMapType typeIndicator = new DetailMapType(this);
       String key = dataSnapshot.getKey();
       HashMap value = dataSnapshot.getValue(typeIndicator);
-      if (key.equals(StringDecoder.decodeText(""))) {
-         Aa1Activity.getDetailView1(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView2(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView3(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView4(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView5(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView6(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView7(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView8(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-         Aa1Activity.getDetailView9(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
-      }
+      this.showDetails(key, value);
 
    }
 
@@ -61,6 +41,17 @@
       DetailChildMapType typeIndicator = new DetailChildMapType(this);
       String key = dataSnapshot.getKey();
       HashMap value = dataSnapshot.getValue(typeIndicator);
+      this.showDetails(key, value);
+
+   }
+
+   @Override
+   public void onCancelled(DatabaseError error) {
+      error.getCode();
+      error.getMessage();
+   }
+
+   private void showDetails(String key, HashMap value) {
       if (key.equals(StringDecoder.decodeText(""))) {
          Aa1Activity.getDetailView1(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
          Aa1Activity.getDetailView2(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
@@ -72,12 +63,5 @@
          Aa1Activity.getDetailView8(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
          Aa1Activity.getDetailView9(this.activity).setText(value.get(StringDecoder.decodeText("")).toString());
       }
-
-   }
-
-   @Override
-   public void onCancelled(DatabaseError error) {
-      error.getCode();
-      error.getMessage();
    }
 }
